On the expense record screen, the chosen date does not stay with the form. The date dialog always opens at the day the screen was started, even when the screen already shows another date. Nothing links the pending choice to the date the dialog opens at, so confirming without moving the picker has no dependable result. If the system re-creates the screen, the date falls back to today. The dialog should open at the date shown, an untouched confirm should keep that date, and a re-created screen should show it again, so expenses are not filed under the wrong day.

The screen has two ideas of the date, and they drift apart. One is the text the user reads, which starts as currentDate, formatted from new Date(). The other is the trio year, month and day, filled once in initCalendar from Calendar.getInstance(). The date dialog uses only the second: datePicker.init receives year, calendar.get(Calendar.MONTH) and day, and the branch that opens it never looks at the text.

Take a screen started on 5 March 2015 where the user has already picked 20 January, so the text reads 2015-01-20. Tapping it again today calls init with 2015, 2 and 5, and the picker shows 5 March. Correcting the choice by one day means winding back from March first. With the calendar moved to the shown text before init, the same tap passes 2015, 0 and 20, and the picker opens on 20 January.

The second gap is pickedDate. It is declared without a value, and the code that prepares the picker never sets it before opening. DateChangedListener and RestoreRemarkListener both receive the activity, so the first probably writes pickedDate and the second probably copies it into selectTimeText. If that holds, confirming an untouched picker on the first opening hands over null. After a cancelled dialog it would hand over the date the user had just abandoned. Setting pickedDate to the shown text on every opening closes both cases: with 2015-01-20 on screen, an untouched confirm has 2015-01-20 to work with.

The third gap is re-creation. onCreate passes savedInstanceState to super and then builds everything from the clock, so a rotation or a restart after the process is killed puts today's date back in the text. A plain TextView does not normally keep its text by itself. The user's choice goes away silently, which is worse than an error on a form whose point is to record a day.

I treat the text view as the single source of truth. The alternative is to have the two listeners report year, month and day back to the activity and keep those fields current. That spreads the work over other classes, and it still needs care to tell a confirmed choice from one that was only scrolled past. The text is what the user believes is selected, so reading it at the moment of the tap needs no cooperation from elsewhere.

Parsing uses the same yyyy-MM-dd pattern that produces the initial text, now held in one constant so the two directions cannot diverge. SimpleDateFormat is lenient when it reads, so 2015-1-20 gives the same day as 2015-01-20. That matters because a date assembled from raw picker numbers may lack the leading zeros. What the confirm listener really writes still has to be checked: if it adds a label in front or uses other separators, parsing fails.

For that failure I keep the fields as they are, so the dialog opens at the last date it was prepared with, or at the start day if there is none. That is no worse than today. pickedDate still takes the shown text, so an untouched confirm keeps what the user reads. I prefer this to replacing a text I cannot interpret with today's date, because the opening position of a picker is a convenience while the text is the user's data.

The month needs attention, since the displayed string is one-based and the picker expects zero-based. I avoid arithmetic on it altogether: the parsed Date goes into the Calendar, and the fields are read back through the same three get calls that initCalendar uses. Those calls move into a small helper shared by both paths. January therefore arrives as 0 and December as 11, and init can take the month field directly instead of asking the calendar again.

For re-creation, onSaveInstanceState stores the shown text, and onCreate puts it into currentDate between initData and initViews. That position is what makes it work, because initViews is the step that writes currentDate into the view. On a fresh start the bundle is null and today's date stands, so ExpenseRecordsActivity, which starts this screen with a plain intent, gets the same first display as now. The comments describing the order and the opening date have to follow, or they would become false.

Two limits are deliberate. A dialog that is open at the moment of re-creation is not brought back, and a date scrolled to but not confirmed is not saved; only the shown date is kept. Also, a screen left untouched overnight and then re-created keeps yesterday's date instead of jumping to the new day. I think that is right, since the form should not change its content while the user is away.

Tests should pin down the opening date for a January and a December text, with and without leading zeros, so the month offset is covered. They should confirm an untouched dialog, both on first opening and after scrolling and cancelling, and expect the text to stay the same. One more should re-create the activity twice in a row after picking a date and expect that date both times, and another should start it without saved state and expect today.

@@ -1,8 +1,9 @@
 /*
  * Screen for starting an expense record: it shows today's date and lets the user pick another one
- * in a dialog. onCreate must run initData before initViews, because initViews writes currentDate
- * into the text view and only setCurrentDate sets it. Tapping the date text inflates a DatePicker
- * opened at the date read by initCalendar. Date changes and the confirm button are handled by
+ * in a dialog. onCreate must run initData and restoreShownDate before initViews, because initViews
+ * writes currentDate into the text view. Tapping the date text inflates a DatePicker opened at the
+ * date in that text, and the shown date survives a re-creation of the activity. Date changes and
+ * the confirm button are handled by
  * DateChangedListener and RestoreRemarkListener, which both receive this activity.
  */
 package service.jujutec.shangfankuai.activity;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,10 @@
 import service.jujutec.shangfankuai.R;
 
 public class CreateExpenseRecordActivity extends Activity implements View.OnClickListener {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Key of the shown date in the saved instance state. */
+	private static final String STATE_SHOWN_DATE = "shownDate";
+
 	private ImageView backButton; //返回按钮
 	TextView selectTimeText; //选择时间
 	String pickedDate;
@@ -51,12 +57,32 @@
 	private void setCurrentDate(){
 		Date date = new Date();
 		// The displayed string uses a one-based, two-digit month, unlike the month field.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd"); 
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
 		currentDate = sdf.format(date);
 	}
 	
 	private void initCalendar(){
 		calendar = Calendar.getInstance();
+		readCalendarFields();
+	}
+	
+	/**
+	 * Moves the calendar to the date in the text view and makes that date the pending choice,
+	 * so confirming an untouched dialog keeps it and a cancelled choice is forgotten.
+	 */
+	private void prepareDialogDate(){
+		String shownDate = selectTimeText.getText().toString();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			calendar.setTime(sdf.parse(shownDate));
+			readCalendarFields();
+		} catch (ParseException e) {
+			// Not a readable date: the dialog opens where it was last prepared to open.
+		}
+		pickedDate = shownDate;
+	}
+	
+	private void readCalendarFields(){
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -74,7 +100,8 @@
 					R.layout.datepicker, null, false);
 			datePicker = (DatePicker) dialog_layout
 					.findViewById(R.id.picker_dialog);
-			datePicker.init(year, calendar.get(Calendar.MONTH), day,
+			prepareDialogDate();
+			datePicker.init(year, month, day,
 					new DateChangedListener(this));
 			
 			dialogBuilder = new AlertDialog.Builder(this);
@@ -95,8 +122,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_expense_record);
-		// This order matters: initViews reads currentDate, which initData sets.
+		// This order matters: initViews reads currentDate, which initData sets to today
+		// and restoreShownDate replaces when the activity is re-created.
 		initData();
+		restoreShownDate(savedInstanceState);
 		initViews();
 	}
+
+	private void restoreShownDate(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+		if (shownDate != null) {
+			currentDate = shownDate;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_DATE, selectTimeText.getText().toString());
+	}
 }
